The masking code in this text watcher is harder to follow than the job it does. Filling the mask copies the whole input into a mutable character list, drains it with an iterator and repeated removals from its head, and checks that list for null even though it is never null. Reading the unmasked value walks a second index that always equals the loop index, and the same empty-text test is written out three times. The masking should read as one straightforward pass over the text, with identical results for every input and mask, so that future fixes to the masking are easier to make safely.

The watcher has three places that look at the text: `nextMaskPosition`, `applyMask` and `extractRawText`. Each starts with the same test, `editable == null || editable.length() == 0`, each with its own early return. That test is small, but it is the same rule written three times. A private predicate keeps it in one place while each method keeps its own return value: the cursor, nothing, or null.

The main awkwardness is in `applyMask`. It builds `unmaskedText` as a `List<Character>` through `StringUtils.asList`, and a comment warns that the list must be mutable because the loop removes from it. Each slot then either takes the head of the list or, when the head is not a letter or digit, runs an `Iterator` that removes non-alphanumeric characters until it finds one. After that the code appends `next` and calls `remove(0)`. It also tests `unmaskedText == null` twice, although the list is created just above and is never set to null. Removing from the head of a list is linear on an array-backed list, so the pass is quadratic for no reason. More importantly, the meaning of `next` after the iterator loop depends on whether the loop ended on a break or ran out, and that only works out because the emptiness check comes right after it.

What the loop really does is move forward through the input string. A cursor into the string says the same thing directly. A slot skips forward past characters that are not letters or digits, stops if the input is used up, and otherwise appends the character at the cursor and advances. A literal appends itself and advances the cursor only when the character under the cursor equals it. I am putting the skipping into a small static helper that returns the index of the first letter or digit at or after a position, or the text length if there is none. That matches the iterator loop exactly: it stops at the first alphanumeric character, and if there is none the list ends up empty and the loop breaks.

I considered keeping the list and only dropping the null checks. That would leave the iterator-and-remove pattern, which is the confusing part. Building a new filtered string up front is also wrong, because literals only consume a character that matches them exactly, and that character is never a letter or digit. Pre-filtering would stop a formatted '-' from being consumed, and the output would not change, but it would hide the real rule. So the string-plus-cursor form is the faithful one.

Two examples check that the behaviour is unchanged. Take a mask with slots at 0, 1, 3 and 4 and a '-' literal at 2, and the input "12 34". Today the list is [1,2, ,3,4]. The slots take '1' and '2'. The literal appends '-' but does not consume the space, because the space is not '-'. The next slot finds a space at the head, removes it and takes '3', and the last slot takes '4'. The result is "12-34". With the cursor, the slots read positions 0 and 1, and the literal appends '-' with the cursor left at 2. The slot at 3 skips the space to position 3 and takes '3', and the last slot takes '4'. The result is again "12-34". For the input "1!" under the same mask, both versions give "1": the second slot finds nothing alphanumeric after '!' and the loop breaks.

The debug `Log.d` call still builds its own list from `editable.toString()`, and I am leaving it as it is, so the log output does not change and `StringUtils` stays imported. The comment about the list having to be mutable becomes false, so it goes. The comment on dropping non-alphanumeric characters still describes the helper call, so it stays next to it. With the list and iterator gone, the `Iterator` and `List` imports are unused and come out.

In `extractRawText`, `maskIndex` starts at 0 and goes up once per iteration while it is below the text length. It therefore equals `i` whenever the inner code runs, and the loop only does work for `i` below the smaller of the mask length and the text length. Looping up to `Math.min(mask.length(), editable.length())` and indexing both strings with `i` gives the same characters. With slots at 0, 1, 3 and 4 and the text "12-34", both forms read positions 0, 1, 3 and 4 and return "1234". With the text "12", both stop after position 1 and return "12". The comment above that loop needs a small rewording to say the walk stops at the shorter of the two.

Callers see no difference. `MaskedEditTextView` constructs the watcher with the same constructor and calls `extractRawText(getText())`. That call still returns null for empty text and the same string otherwise. `applyMask` keeps its public signature. The cursor adjustment, the filter removal and restore, and the re-entrancy flag in `afterTextChanged` are outside the rewritten regions and stay as they are.

A test should compare the old and new `applyMask` output over inputs that mix slots and literals: already formatted text, text with stray punctuation before a slot, text that ends in punctuation, and text longer than the mask. It should also pin down that a literal consumes only an exactly matching character. For `extractRawText`, it should cover empty text returning null, text shorter than the mask, and text longer than the mask.

@@ -9,9 +9,6 @@
 
 import ir.selbeto.kgfm.utils.ExtensionsUtil;
 import ir.selbeto.kgfm.utils.StringUtils;
-
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * <p>
@@ -48,7 +45,7 @@
      * @return The next position to place the cursor in taking into account the mask but without exceeding the length of the text
      */
     private int nextMaskPosition(Editable editable, int cursor) {
-        if (editable == null || editable.length() == 0) {
+        if (hasNoText(editable)) {
             return cursor;
         }
         int textLength = editable.length();
@@ -88,7 +85,7 @@
      * @param editable text being handled
      */
     public void applyMask(Editable editable) {
-        if (editable == null || editable.length() == 0) {
+        if (hasNoText(editable)) {
             return;
         }
 
@@ -100,45 +97,34 @@
 
         StringBuilder sb = new StringBuilder();
         Log.d(TAG, "" + StringUtils.asList(editable.toString()).toArray());
-        // The loop removes characters from this list, so it has to be mutable.
-        List<Character> unmaskedText = StringUtils.asList(editable.toString());
+        String unmaskedText = editable.toString();
+        int position = 0;
         // Where CheckHash is true, a slot takes the next letter or digit from the input. Any other
         // mask character is copied as is. Output stops when the input runs out, so a trailing
         // literal is only added once more input follows.
         for (int i = 0; i < mask.length(); i++) {
             char m = mask.charAt(i);
 
-            if (unmaskedText == null || unmaskedText.isEmpty()) {
+            if (position >= unmaskedText.length()) {
                 break;
             }
 
-            char next = unmaskedText.get(0);
             if (ExtensionsUtil.CheckHash(m)) {
                 // Characters that are not letters or digits ahead of the next one are dropped, not
                 // placed in the slot.
-                if (!Character.isLetterOrDigit(next)) {
-                    Iterator<Character> iterator = unmaskedText.iterator();
-                    while (iterator.hasNext()) {
-                        next = iterator.next();
-                        if (Character.isLetterOrDigit(next)) {
-                            break;
-                        }
-                        iterator.remove();
-                    }
-                }
-
-                if (unmaskedText == null || unmaskedText.isEmpty()) {
+                position = nextLetterOrDigit(unmaskedText, position);
+                if (position >= unmaskedText.length()) {
                     break;
                 }
 
-                sb.append(next);
-                unmaskedText.remove(0);
+                sb.append(unmaskedText.charAt(position));
+                position++;
             } else {
                 sb.append(m);
                 // Consuming a matching literal lets text that is already formatted pass through
                 // unchanged.
-                if (m == next) {
-                    unmaskedText.remove(0);
+                if (m == unmaskedText.charAt(position)) {
+                    position++;
                 }
             }
         }
@@ -164,26 +150,44 @@
      */
     public String extractRawText(Editable editable) {
         // Returns null, not an empty string, for empty text.
-        if (editable == null || editable.length() == 0) {
+        if (hasNoText(editable)) {
             return null;
         }
 
         StringBuilder sb = new StringBuilder();
-        int textLen = editable.length();
-
-        // Text is read by position against the mask, keeping only characters under slots. E.g.
-        // slots at 0,1,3,4 and text "12-34" give "1234".
-        for (int i = 0, maskIndex = 0; i < mask.length(); i++) {
-            char maskChar = mask.charAt(i);
-            if (maskIndex < textLen) {
-                if (ExtensionsUtil.CheckHash(maskChar)) {
-                    sb.append(editable.charAt(maskIndex));
-                }
-                maskIndex++;
+        // Text is read by position against the mask up to the shorter of the two, keeping only
+        // characters under slots. E.g. slots at 0,1,3,4 and text "12-34" give "1234".
+        int limit = Math.min(mask.length(), editable.length());
+        for (int i = 0; i < limit; i++) {
+            if (ExtensionsUtil.CheckHash(mask.charAt(i))) {
+                sb.append(editable.charAt(i));
             }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Finds the first letter or digit at or after a position
+     *
+     * @param text text being scanned
+     * @param from position to start from
+     * @return index of the first letter or digit, or the text length if there is none
+     */
+    private static int nextLetterOrDigit(String text, int from) {
+        int position = from;
+        while (position < text.length() && !Character.isLetterOrDigit(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * @param editable text being handled
+     * @return true if there is no text to handle
+     */
+    private static boolean hasNoText(Editable editable) {
+        return editable == null || editable.length() == 0;
     }
 
     @Override
